The bill payment screen takes the cash the customer hands over and quietly treats whatever is above the cash part as change, but it never tells the cashier how much change to give back. The cashier has to work it out by hand, and a short payment only surfaces as an error after pressing BAYAR. The screen should show, while the cash and card amounts are being typed, either the change to hand back or how much is still missing, counted the same way the payment itself is counted, card part first.

Today the screen offers two amount fields, cash and card, plus an EDC choice. When the due changes, reloadScreen fills the cash field with the amount still to pay and sets the card field to "0". After that the cashier types what the customer actually gives. Nothing on the screen reacts to that typing. The summary line shows only TOTAL, UANG MUKA and SISA.

Then pay() runs. It rejects the payment when cash plus card is below the due, and it rejects a card part with no EDC chosen. It then sets the cash part to the due less the card, never below zero. Its comment says the rest of the cash is change. So the program already has a clear idea of change, but it only uses it to cut the cash down before saveReceipt, and never shows the figure.

Take a due of 85000 and a customer paying 100000 in cash with no card. The fields read 100000 and 0. The cash part becomes 85000, and the 15000 difference is simply never recorded anywhere. The cashier has to subtract in their head. If the customer gives 50000 in cash and 20000 by card, the cashier learns nothing until pressing BAYAR, and then sees "Pembayaran kurang dari 85000". That message gives the due, not the 15000 still missing.

What I want is a label next to the amount fields that updates on every keystroke. It shows the change when the payment covers the due, and "KURANG" followed by the shortfall when it does not. For the first example it reads 15000. For the second it reads KURANG 15000.

The key design point is that the displayed change must match what pay() will actually do. Otherwise the label and the receipt could disagree. So I pull the cash-part rule into one small static helper, cashPart(due, card), which returns the due less the card, not below zero. pay() calls it in place of the inline expression, so its behaviour stays exactly as it is. The label computes change as the cash typed minus that same cash part.

Card overpayment needs care. With a due of 85000, a card of 90000 and cash of 10000, the cash part is 0, and pay() sends the full 90000 card line to the receipt. The change from the cash side is the whole 10000. Showing cash plus card minus due, 15000, would be wrong, because a card payment is not handed back as notes. Using the shared helper gives 10000, which is what the cashier actually returns. I am not changing how pay() treats an oversized card part. That is a separate question, and this task only makes the existing rule visible.

The shortfall test is the same one pay() makes: cash plus card compared with the due. When that sum is below the due, the label shows the difference. Otherwise it shows the change. When both are exactly equal, the label shows 0, which is right.

For the due the label compares against, I use shownDue rather than calling due() on every keystroke. due() runs three queries against the database, and a document listener fires at least once per character. shownDue holds the same SISA value that reloadScreen last displayed and last put into the cash field. pay() still recomputes the due before saving, so a stale display can never affect the receipt. When shownDue is null, as it is right after postView resets it, the label is simply cleared.

Typing can produce text that is not a number, such as a stray letter or a lone minus sign. amount() would then throw NumberFormatException from new BigDecimal. In pay() that is caught and reported through error(ex), which is right when the button is pressed. During typing it should not pop anything up. So the label catches the exception and shows "-" until the text parses again.

For wiring, I attach one DocumentListener to both text fields' documents, with all three callbacks calling the same method. That needs imports of DocumentEvent and DocumentListener from javax.swing.event, which is standard Swing alongside the JLabel and JTextField the file already uses. setText on a field fires a remove and then an insert, so the label briefly passes through an intermediate state while reloadScreen refills the fields. To end on a consistent value, reloadScreen calls the update once more after its own setText calls. That final call also matters when the due has not changed, because then the fields are not touched at all.

The form grows by a "Kembali:" caption and the label itself, placed after the EDC choice and before the BAYAR button. Nothing else about the layout changes. The static due() and saveReceipt() that the split-bill screen relies on keep their signatures and behaviour, and the test that builds the screen and calls reloadScreen still works, now also filling the label.

A test should pin down several cases: after reloadScreen, the label reads 0 because the cash field holds exactly the due; setting cash above the due shows the difference; a card part plus too little cash shows KURANG with the exact shortfall; a card part above the due shows the whole cash as change; non-numeric text shows "-". It should also check that pay() still saves a cash line of due minus card.

@@ -12,6 +12,8 @@
 import java.util.List;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.bushe.swing.event.EventBus;
 
 /**
@@ -24,6 +26,7 @@
   private final JTextField txtCard = new JTextField(10);
   private final JCboEDC cboEDC = new JCboEDC();
   private BigDecimal shownDue;
+  private final JLabel lblChange = new JLabel("");
 
   public BillPayScreen() {
     super("BAYAR");
@@ -33,6 +36,27 @@
     form.add(txtCard);
     form.add(new JLabel("EDC:"));
     form.add(cboEDC);
+    form.add(new JLabel("Kembali:"));
+    form.add(lblChange);
+    // the change follows the amounts as they are typed
+    DocumentListener typed = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        showChange();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        showChange();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        showChange();
+      }
+    };
+    txtCash.getDocument().addDocumentListener(typed);
+    txtCard.getDocument().addDocumentListener(typed);
     addButton("BAYAR", this::pay);
   }
 
@@ -78,6 +102,7 @@
       txtCash.setText(due[2].toPlainString());
       txtCard.setText("0");
     }
+    showChange();
   }
 
   @Override
@@ -89,6 +114,34 @@
   private static BigDecimal amount(JTextField field) {
     String text = field.getText().trim();
     return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+  }
+
+  /** The cash part of a payment: what the card leaves of the due; the rest of the cash is change. */
+  private static BigDecimal cashPart(BigDecimal due, BigDecimal card) {
+    return due.subtract(card).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Shows the change to hand back for the amounts typed against the due shown, or what is still
+   * missing when they do not cover it.
+   */
+  private void showChange() {
+    if (shownDue == null) {
+      lblChange.setText("");
+      return;
+    }
+    try {
+      BigDecimal card = amount(txtCard);
+      BigDecimal cash = amount(txtCash);
+      BigDecimal missing = shownDue.subtract(cash.add(card));
+      if (missing.signum() > 0) {
+        lblChange.setText("KURANG " + missing.toPlainString());
+      } else {
+        lblChange.setText(cash.subtract(cashPart(shownDue, card)).toPlainString());
+      }
+    } catch (NumberFormatException ex) {
+      lblChange.setText("-");
+    }
   }
 
   private void pay() {
@@ -105,8 +158,7 @@
       if (card.signum() > 0 && cboEDC.getKeyValue() == null) {
         throw new IllegalArgumentException("Pilih EDC !");
       }
-      // the cash part is what the card leaves; the rest of the cash is change
-      cash = due[2].subtract(card).max(BigDecimal.ZERO);
+      cash = cashPart(due[2], card);
       saveReceipt(billno(), null, cash, card, cboEDC.getKeyValue());
     } catch (Exception ex) {
       error(ex);
